Long-pressing a folder and confirming the delete can remove the wrong folder. If two confirmation dialogs are opened from the same cell, or the list changes while a dialog is open, pressing "Yes" deletes whichever folder now sits at the cell's old position. That neighbour is erased from the database and its notes are lost. Confirming a delete should only ever remove the folder the user pressed.

When a cell is long-pressed, the long-press listener builds an AlertDialog. Its "Yes" handler later calls `delete_folder(list.get(position).getId())`, then `list.remove(position)`, then `notifyDataSetChanged()`. `position` is the int captured at bind time, and the folder is looked up only when the user confirms. The comment there argues that `notifyDataSetChanged` rebinds every cell before the next press. That covers new long presses, but not a dialog that already exists. Its handler still holds the old position and reads whatever occupies it at confirmation time.

That gap is reachable. A second long press on the same cell, before the first dialog covers the grid, opens a second dialog with the same captured position. Take the list [A, B, C] and long-press B at position 1 twice. Confirming the first dialog deletes B and leaves [A, C]. Confirming the second then reads `list.get(1)`, which is now C, and deletes C from the database and the list, leaving [A]. The same thing happens if the activity changes the list while a dialog is up. Diary_List passes its own ArrayList to the adapter, so a reload there moves items under the open dialog. If the list has shrunk past the old index, `list.get(position)` throws instead.

I fix this by taking the folder object once, when the cell is bound, and making the confirmation act on that object rather than on an index. The handler first checks `list.contains(folder)`. If the folder is no longer in the list, it has already been deleted or replaced, so the handler does nothing. Otherwise it deletes by `folder.getId()` and removes the object with `list.remove(folder)`, then notifies as before. In the example above, the second "Yes" finds B missing and returns, leaving [A, C] untouched. I considered re-deriving the index with `indexOf` at confirmation time, but that is the same membership test with more steps.

One edge case: `contains` relies on `DiaryList_Model`'s equality, which is probably the default reference identity. If Diary_List refills its list with fresh objects while a dialog is open, confirming that dialog does nothing rather than deleting. I prefer that to guessing, because the user can simply long-press again. The tap-to-open path and the tint logic still use `position` directly. They act immediately rather than after a deferred confirmation, so they are left as they are. The comment in the "Yes" handler no longer matches the code and gets rewritten.

A test should bind a cell at position 1 of [A, B, C] and capture its long-press dialog twice, or invoke the captured handler twice. It should then check that exactly one `delete_folder` call happens, with B's id, and that the list ends as [A, C]. A second case should clear and refill the list with other objects before confirming, and check that nothing is deleted.

@@ -57,6 +57,9 @@
         TextView text = gridView.findViewById(R.id.text);
         LinearLayout linear = gridView.findViewById(R.id.linear);
         ImageView img = gridView.findViewById(R.id.image);
+        // The folder this cell shows, kept so a delete confirmed later acts on this folder even if
+        // the list has shifted since the cell was bound.
+        final DiaryList_Model folder = list.get(position);
         // Icon tints alternate by position: 0, 2 and 4 use header_2_text_color, while 1, 3 and 5
         // use colorPrimary. After a delete, the cells below the deleted one swap tints.
         if (position % 2 == 0) {
@@ -84,11 +87,15 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the value captured when this cell was bound.
-                        // notifyDataSetChanged rebinds every cell, so the remaining cells get
-                        // their new positions before any further press.
-                        new MyLocalDatabase(mContext).delete_folder(list.get(position).getId());
-                        list.remove(position);
+                        // Delete the folder this cell showed, not whatever now sits at its old
+                        // position: a second dialog opened from the same cell, or a list changed
+                        // while the dialog was up, would otherwise remove a neighbouring folder.
+                        // If the folder is already gone from the list there is nothing to delete.
+                        if (!list.contains(folder)) {
+                            return;
+                        }
+                        new MyLocalDatabase(mContext).delete_folder(folder.getId());
+                        list.remove(folder);
                         notifyDataSetChanged();
                     }
                 });
